The query context keeps the users and groups chosen for a stored query exactly as submitted, so an id sent twice stays twice and can be mistaken for a new assignment when the query is saved. Each id should be held once, in first-seen order, in lists separate from the caller's. Unset lists must stay null.

Today setUsers and setGroups keep the very list they are handed, with whatever repeats it contains. That matters because of how the save side works with these lists: QueriesModelFacadeBean tests whether an id is contained in the context's users or groups, and takes an id out with getGroups().remove(idGroup). An ArrayList drops only the first equal element on such a call. My reading is that whatever remains afterwards is probably treated as assignments still to be created, which should be confirmed in the facade.

Take groups submitted as "7", "9", "7", where "7" is already assigned. Under the present lines the context holds all three, and removing "7" leaves "9", "7", so the existing group still looks pending. With the repeats collapsed on the way in, the context holds "7", "9", and the same removal leaves just "9". A list without repeats, such as "3", "5", comes out with the same contents in the same order.

I could make the facade remove every occurrence, but each consumer would then have to remember that the lists may repeat. The lists stand for a selection, so the context is the right place to guarantee uniqueness. Changing the property type to a set would say this more directly, yet it would break callers that pass and read ArrayList<String>. A LinkedHashSet used only inside a small shared helper keeps the signatures and the order, which a plain HashSet would not.

Null has to pass through untouched, because the facade checks getUsers() != null and an empty list would mean something different there. The other visible effect is that the stored list is now a separate one: removals through the getter no longer reach the caller's list, and anything a caller adds to its own list after the setter is not picked up. QueryPageBuilder calls both setters, so I should check that it fills its lists first, as it probably does. A test should pin down the collapsed repeats, the preserved order, null staying null, and the passed list being left alone when the context's list is changed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Subclass of RequestContext which stores the following specific information 
@@ -118,7 +119,7 @@
 	}
 
 	public void setUsers(ArrayList<String> users) {
-		this.users = users;
+		this.users = withoutRepeatedIds(users);
 	}
 
 	public ArrayList<String> getGroups() {
@@ -126,7 +127,21 @@
 	}
 
 	public void setGroups(ArrayList<String> groups) {
-		this.groups = groups;
+		this.groups = withoutRepeatedIds(groups);
+	}
+
+	/**
+	 * Returns a new list with each id once, in the order of first appearance.
+	 * A null list stays null, as it means that no selection was set.
+	 * 
+	 * @param ids submitted ids, possibly repeated
+	 * @return the list of distinct ids, or null
+	 */
+	private static ArrayList<String> withoutRepeatedIds(ArrayList<String> ids) {
+		if(ids == null){
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(ids));
 	}
 
 	public int getIdStoredQueryDel() {
